Live course times can mislead about the day. A range that runs past midnight, or over several days, shows only a clock time for its end, so the end looks as if it falls on the start day. Dates from another year look the same as this year's.

In the time range and smart date texts, name yesterday, today and tomorrow as 昨日, 今日 and 明日. Show other dates as month and day, with the year when it is not the current one. A range's end should carry its own day when it falls on a later day than the start, and otherwise stay a plain time.

Two methods here put a day in front of a time for people to read. formatSmartDateTime picks between 今日 and an MM月dd日 form, and formatTimeRange makes the same choice for the begin time of a range. The live course list, the live course detail page and the public course list on the home screen use the range, and the one-to-one lesson layout uses the smart form. In these places the reader decides when to turn up, so a text that suggests the wrong day is a real fault.

The clearest fault is the end of a range. formatTimeRange appends formatTime(endTime) in both branches, and its own comment says the end is HH:mm only even when it falls on another day. Suppose now is 10:00 on 20 May 2024 and a session runs from 23:00 that evening to 01:00 the next morning. The present result is "今日 23:00 - 01:00", and the reader has to guess that 01:00 belongs to tomorrow.

With several days in between, guessing no longer works. A course block from 20 June 09:00 to 22 June 18:00 in that same year gives "06月20日 09:00 - 18:00", which reads as one nine-hour day. Nothing in the text hints at the other two days. This case decides me against a small marker for ranges that cross midnight: the end needs a day of its own.

The second fault is the missing year. The comment in formatSmartDateTime admits that a date exactly one year ago still gets the month-day form. So 3 March 2023 at 09:30, viewed in May 2024, comes out as "03月03日 09:30", exactly what a lesson in March 2024 at that hour gives. formatTimeRange has the same gap, because it formats the begin with "MM月dd日" whenever the begin is not today.

Once the end of a range has a day, 今日 alone is an awkward vocabulary. The midnight session would read "今日 23:00 - 05月21日 01:00", mixing a relative name with a calendar date for two neighbouring days. With 明日 and 昨日 beside 今日 it becomes "今日 23:00 - 明日 01:00", and the next morning the same range reads "昨日 23:00 - 今日 01:00". The smart form gains the same words, so both texts name a day in one way.

I put the rule into one private method, formatDayTime, which takes the date and the moment that counts as now. It tries today, tomorrow and yesterday, and then falls back to month and day, with the year in front if the date's year is not the current one. formatSmartDateTime becomes a single call to it, and formatTimeRange calls it for the begin and, where needed, for the end.

Passing now in matters for the range. If each half read the clock by itself, a call made just around midnight could judge the begin against one day and the end against the next. One Date taken at the top of formatTimeRange gives both halves the same reference. The two neighbouring days inside formatDayTime are derived from that same value too.

For the neighbouring days I use Calendar.add with one day forward or back. Comparing day-of-year numbers for a difference of one fails on 31 December, when tomorrow is day 1 of the next year. Adding 24 hours in milliseconds can slip where the clocks change. Calendar.add moves the calendar date and rolls over month and year ends, so on 31 December a session on 1 January is 明日, and the check for the year is never reached for it.

The file already holds the remains of another approach. Both formatTimeRange and formatDateTime format the current day and the given day with "dd", parse them and subtract them into diff, which nothing then reads. Day-of-month subtraction could not serve here anyway: 31 May and 1 June differ by 30 in that sum, and 20 May and 20 June by 0. I drop it from both methods, so that day comparison lives in one place, and the DateFormat import goes with it. formatDateTime still formats with "yyyy/MM/dd HH:mm", which already carries the year and needs no new rule.

The year and day-of-year comparison itself is sound, and it stands twice, in formatSmartDateTime and in isToday. I move it to isSameDay, with a small toCalendar beside it, and isToday becomes a call to that. Its answer for any given millisecond value stays what it is, which matters because the classroom live rounds adapter calls it with an end time converted from seconds.

An end that is not later than the begin needs care. An end of 0 is probably an unset value, since the classroom live rounds fragment checks for zero before it formats its own dates. Labelling such an end would print a date in 1970 (or the end of 1969 in zones west of Greenwich) next to the real begin. So the end gets a day only when it is after the begin and on a different day, and in every other case it is still formatted by formatTime as HH:mm. A begin of 0 does now show its year, which makes a wrong value more obvious, and I accept that.

An end at exactly 00:00 is the other borderline. A session from 22:00 to midnight today becomes "今日 22:00 - 明日 00:00". That is longer than the present text but correct, because the end instant belongs to the next date, and a special case for midnight would only blur the rule. The text can also grow in general: a range with both years spelled out is much longer than today's, so it still has to be checked that the views showing it have room to wrap.

Much stays as it is for callers. A range within today still reads like "今日 14:00 - 15:30", and one within a single day further off in the current year keeps its month and day followed by two times. Ranges still come in as seconds and the signatures do not move. Layouts that call formatDate with their own "MM月dd日 HH:mm" pattern bypass this rule and keep their text.

Tests can pin the stable part with fixed past years. A range from 23:00 on 20 May 2020 to 01:00 on 21 May 2020 must give "2020年05月20日 23:00 - 2020年05月21日 01:00", and one that ends at 23:30 the same evening must end in a bare "23:30". An end of 0 with that begin must also give a bare time. For the relative names a test builds dates from the current day with Calendar at noon, one day back, the same day and one day on, and expects 昨日, 今日 and 明日 from formatSmartDateTime, plus a range from today to tomorrow. isToday deserves the same three dates, true only for the middle one.

@@ -2,13 +2,13 @@
  * Formats durations, dates and timestamps with SimpleDateFormat patterns in the device's default
  * locale and time zone, and checks calendar-day and three-hour windows. formatTimeRange,
  * formatDateTime and formatTimestamp take seconds and multiply by 1000 before formatting, while
- * formatTime, isToday and isWithinThreeHours take milliseconds.
+ * formatTime, isToday and isWithinThreeHours take milliseconds. formatSmartDateTime and
+ * formatTimeRange name the day as 昨日, 今日 or 明日 where one fits, and by its date otherwise.
  */
 package com.ralronex.common.utils;
 
 
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,33 +52,19 @@
 
   /**
    * 规则如下
-   * 如果当天，则显示今日 xx:xx
-   * 否则显示xx月xx日 xx:xx
+   * 如果是昨天、今天或明天，则显示昨日、今日或明日 xx:xx
+   * 如果是今年的其他日期，则显示xx月xx日 xx:xx
+   * 否则显示xxxx年xx月xx日 xx:xx
    * @param date 日期
    * @return str
    */
   public static String formatSmartDateTime(Date date) {
-    Calendar today = Calendar.getInstance();
-    Calendar dateCal = Calendar.getInstance();
-    dateCal.setTime(date);
-
-    // Same day means same year and same day-of-year in the device time zone, so a date exactly one
-    // year ago still gets the month-day form.
-    if (today.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-        && today.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-        return "今日 " + formatDate(date, "HH:mm");
-    } else {
-        return formatDate(date, "MM月dd日 HH:mm");
-    }
+    return formatDayTime(date, new Date());
   }
 
   /** Whether the time in milliseconds falls on today's date on this device. */
   public static boolean isToday(long timeMillis) {
-    Calendar today = Calendar.getInstance();
-    Calendar dateCal = Calendar.getInstance();
-    dateCal.setTimeInMillis(timeMillis);
-    return today.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-        && today.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
+    return isSameDay(toCalendar(new Date(timeMillis)), Calendar.getInstance());
   }
 
   /***
@@ -92,41 +78,26 @@
   }
 
   /**
-   * begin and end are in seconds. A begin time that falls on today's date on this device is
-   * shown as 今日.
+   * begin and end are in seconds. The begin time always carries its day, named as in
+   * formatSmartDateTime. The end time carries its own day only when that is a later day than the
+   * begin day; otherwise, also when end lies before begin, it is shown as HH:mm.
    */
   public static String formatTimeRange(long begin, long end) {
-    // Seconds become milliseconds. The begin date decides between the 今日 prefix and an MM月dd日
-    // prefix, while the end time is always shown as HH:mm only, even when it falls on another day.
-    long beginTime = begin * 1000;
-    long endTime = end * 1000;
+    // One reading of the clock serves both ends, so they cannot disagree about today.
+    Date now = new Date();
+    Date beginDate = new Date(begin * 1000);
+    Date endDate = new Date(end * 1000);
 
-    DateFormat dateFormat = new SimpleDateFormat("dd");
-    Date curDate = new Date(System.currentTimeMillis());
-    Date beginDate = new Date(beginTime);
-    String curDay = dateFormat.format(curDate);
-    String beginDay = dateFormat.format(beginDate);
-    int diff = Integer.parseInt(curDay) - Integer.parseInt(beginDay);
-
-    if (!isToday(beginTime)) {
-      return formatTimestamp("MM月dd日", begin) + " " + formatTime(beginTime)
-          + " - " + formatTime(endTime);
-    } else {
-      return "今日" + " " + formatTime(beginTime) + " - " + formatTime(endTime);
+    String beginText = formatDayTime(beginDate, now);
+    if (endDate.after(beginDate) && !isSameDay(toCalendar(beginDate), toCalendar(endDate))) {
+      return beginText + " - " + formatDayTime(endDate, now);
     }
+    return beginText + " - " + formatTime(endDate.getTime());
   }
 
   public static String formatDateTime(long time) {
     long ts = time * 1000;
-    DateFormat dateFormat = new SimpleDateFormat("dd");
-    Date curDate = new Date(System.currentTimeMillis());
-    Date beginDate = new Date(ts);
-    String curDay = dateFormat.format(curDate);
-    String beginDay = dateFormat.format(beginDate);
-    int diff = Integer.parseInt(curDay) - Integer.parseInt(beginDay);
-
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    return sdf.format(new Date(ts));
+    return formatDate(new Date(ts), "yyyy/MM/dd HH:mm");
   }
 
   /**
@@ -148,4 +119,39 @@
     return timeDiff > 0 && timeDiff < threeHoursInMillis;
   }
 
+  /** Day and HH:mm of date, with the day named as seen from now. */
+  private static String formatDayTime(Date date, Date now) {
+    Calendar dateCal = toCalendar(date);
+    Calendar today = toCalendar(now);
+    // Calendar.add rolls over month and year ends, so on 31 December 明日 is 1 January.
+    Calendar yesterday = toCalendar(now);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar tomorrow = toCalendar(now);
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+    if (isSameDay(dateCal, today)) {
+      return "今日 " + formatDate(date, "HH:mm");
+    }
+    if (isSameDay(dateCal, tomorrow)) {
+      return "明日 " + formatDate(date, "HH:mm");
+    }
+    if (isSameDay(dateCal, yesterday)) {
+      return "昨日 " + formatDate(date, "HH:mm");
+    }
+    boolean thisYear = dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    return formatDate(date, thisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+  }
+
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /** Same year and same day-of-year, in the device time zone. */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
